The shape-effect tests only ever use square bitmaps (2x2 and 10x10) or a single 1-pixel-wide column. With those inputs, code that mixes up width and height still passes. So do a flip that walks the wrong axis, round corners placed as if the image were square, or a reflection that copies only one column. The file header also promises that source bitmaps stay unchanged, but only the colour test checks this. The shape tests should cover wide, tall and odd-height inputs with hand-worked expected pixels and sizes. They should also confirm that every shape effect leaves its source untouched.

The shape test builds a 2x2 bitmap with A B on top and C D below, then expects flip type 1 to give C D A B and type 2 to give B A D C. Width and height are both 2 here, so these checks cannot tell the two dimensions apart. A flip that uses the width where it should use the height produces the same four pixels. So does a flip that builds the result with swapped dimensions. The round-corner check has the same problem: it uses a 10x10 bitmap with radius 5, so the top-left circle centre (5, 5) is also the centre for every other corner.

The reflection check uses a 1x4 column. Any per-row loop that handles only column 0 passes it. Any mistake that confuses the row stride with 1 also goes unnoticed, because with one pixel per row a stride of width and a stride of 1 are the same. Height 4 is even, so the integer halving the comment mentions, half = 2, never rounds, and an odd height is never exercised.

The second gap is about sources. The header promises the test checks that the source bitmap stays unchanged, and colourEffects ends by asserting that src still holds A B C D. shapeEffects never does this. A flip or reflection that wrote into its input would go unseen.

I keep the existing cases exactly as they are, because they still pin down the square and column behaviour. I add non-square cases next to each of them. I considered just making the square itself rectangular, but that would change the expectations the colour test relies on. The colour effects are per-pixel, so shape does not matter to them. The extra cases belong in shapeEffects only.

To keep the new cases short I add a small helper that wraps Bitmap.createBitmap with a width, a height and row-major pixels. I add a second helper that asserts width and height together. Checking the size matters as much as checking the pixels. A transposed 3x2 result is 2x3 and has the same six pixels in a different order. The size check names that failure directly instead of leaving it to an array comparison.

For flips I use a 3x2 bitmap with rows A B C and RED GREEN BLUE, and a 2x3 bitmap with rows A B, C D and RED GREEN. The rule stated in the existing comment is that type 1 swaps rows and type 2 swaps columns within each row. Under that rule the wide bitmap gives RED GREEN BLUE A B C for type 1 and C B A BLUE GREEN RED for type 2. The tall one gives RED GREEN C D A B and B A D C GREEN RED. Every output keeps its input's dimensions. All pixels in each bitmap are distinct, so any wrong index shows up. B's half alpha travels along as it already does in the square case.

For rounded corners I take a 20x10 all-red bitmap with radius 5. Following the geometry the existing comment describes, the left corners curve round (5, 5) and the right corners round (15, 5). Pixel 19 has its centre at (19.5, 0.5), which is 4.5 from (15, 5) on both axes. Since 40.5 > 25, it turns transparent, and so do 0, 180 and 199. Pixel 10 sits on the top edge between the corners and must stay red. Under a single-circle or square-assuming implementation it is most likely to go wrong. Pixels 4 and 15 sit half a pixel inside each top circle horizontally: dx 0.5 and dy 4.5 give 20.5 ≤ 25, so both stay red. Pixels 100 and 119 are the middles of the short sides: dx 4.5 and dy 0.5 again give 20.5, so both stay red. Pixel 190 is the bottom middle. The result must remain 20x10.

For reflection I use a 2x4 bitmap with rows A C, D A, C D, D C, so every row really has two pixels. Half is 2, so two rows are added. Row 4 mirrors row 3 at alpha 255*2/2 = 255, giving D C. Row 5 mirrors row 2 at alpha 255*1/2 = 127, giving white and black at alpha 127. That is argb(127, 255, 255, 255) and argb(127, 0, 0, 0). The full expectation is A C D A C D D C D C followed by those two, at size 2x6. I pick only opaque pixels here. That way the result does not depend on whether the reflection multiplies an existing alpha or replaces it, a question the square test avoids as well.

For the odd height I use a 1x5 column A B D C D. Integer division gives half = 5/2 = 2, so two rows are added. Row 5 mirrors row 4, giving D at alpha 255. Row 6 mirrors row 3, giving C at alpha 127. The result is A B D C D D argb(127, 255, 255, 255) with height 7. B sits in the copied part only, so its alpha is not in question. An implementation that rounded half up would add three rows and fail on the height.

The square round-corner case currently passes its source straight into applyRoundCorner, so nothing can look at that source afterwards. I keep the source in a variable and check it at the end. I do the same for the new long bitmap, comparing it with the red array it was built from. createBitmap copies the array, so the array itself is a trustworthy record of the original pixels. At the end of shapeEffects I assert that src, the wide and tall flip inputs, the column, the two-wide reflection input and the red square all still hold their original pixels. This brings the shape test in line with the header's promise, and I reword the header so it mentions the non-square shapes and covers every source.

Nothing outside this test changes. The existing assertions and their comments stay true as written, since the square cases are untouched. The new comments carry the arithmetic for each new expectation, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageProcessing's colour and shape effects on tiny bitmaps whose expected pixels are
- * worked out by hand, and checks that the source bitmap stays unchanged.
+ * worked out by hand, including shape effects on bitmaps that are wider or taller than square,
+ * and checks that no source bitmap is changed by an effect.
  */
 package org.garnodor.cleanexpert.photoeffect;
 
@@ -30,6 +31,16 @@
     private static Bitmap square() {
         // Pixels are in row-major order, index = y * width + x, so A and B form the top row.
         return Bitmap.createBitmap(new int[]{A, B, C, D}, 2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Builds a bitmap of any shape from pixels in row-major order. */
+    private static Bitmap bitmap(int width, int height, int... pixels) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -98,18 +109,49 @@
         // Type 1 swaps the two rows, and type 2 swaps the columns within each row.
         assertPixels(ImageProcessing.applyFlip(src, 1), C, D, A, B);
         assertPixels(ImageProcessing.applyFlip(src, 2), B, A, D, C);
+        // A square cannot tell width from height, so a 3x2 and a 2x3 bitmap are flipped too. The
+        // wide one has rows A B C and RED GREEN BLUE, the tall one rows A B, C D and RED GREEN.
+        Bitmap wide = bitmap(3, 2, A, B, C, Color.RED, Color.GREEN, Color.BLUE);
+        Bitmap wideRows = ImageProcessing.applyFlip(wide, 1);
+        assertSize(wideRows, 3, 2);
+        assertPixels(wideRows, Color.RED, Color.GREEN, Color.BLUE, A, B, C);
+        Bitmap wideColumns = ImageProcessing.applyFlip(wide, 2);
+        assertSize(wideColumns, 3, 2);
+        assertPixels(wideColumns, C, B, A, Color.BLUE, Color.GREEN, Color.RED);
+        Bitmap tall = bitmap(2, 3, A, B, C, D, Color.RED, Color.GREEN);
+        Bitmap tallRows = ImageProcessing.applyFlip(tall, 1);
+        assertSize(tallRows, 2, 3);
+        assertPixels(tallRows, Color.RED, Color.GREEN, C, D, A, B);
+        Bitmap tallColumns = ImageProcessing.applyFlip(tall, 2);
+        assertSize(tallColumns, 2, 3);
+        assertPixels(tallColumns, B, A, D, C, Color.GREEN, Color.RED);
 
         int[] red = new int[100];
         java.util.Arrays.fill(red, Color.RED);
         // For radius 5 on 10x10, pixel 0's centre is 4.5 from the circle centre on both axes, and
         // 4.5²+4.5² = 40.5 > 25 makes it transparent. Pixel 4 has dx 0.5 and dy 4.5, and 20.5 ≤ 25
         // keeps it red.
-        int[] rounded = pixels(ImageProcessing.applyRoundCorner(
-                Bitmap.createBitmap(red, 10, 10, Bitmap.Config.ARGB_8888), 5));
+        Bitmap redSquare = bitmap(10, 10, red);
+        int[] rounded = pixels(ImageProcessing.applyRoundCorner(redSquare, 5));
         for (int corner : new int[]{0, 9, 90, 99})
             assertEquals(Color.TRANSPARENT, rounded[corner]);
         assertEquals(Color.RED, rounded[4]);
         assertEquals(Color.RED, rounded[55]);
+
+        // On 20x10 with radius 5 the left corners curve round (5, 5) and the right ones round
+        // (15, 5). Pixel 19's centre is 4.5 from (15, 5) on both axes, so it turns transparent.
+        // Pixels 4 and 15 have dx 0.5 and dy 4.5, pixels 100 and 119 have dx 4.5 and dy 0.5, and
+        // 20.5 ≤ 25 keeps them red, as it does the edge middles 10 and 190.
+        int[] longRed = new int[200];
+        java.util.Arrays.fill(longRed, Color.RED);
+        Bitmap longSrc = bitmap(20, 10, longRed);
+        Bitmap longRounded = ImageProcessing.applyRoundCorner(longSrc, 5);
+        assertSize(longRounded, 20, 10);
+        int[] roundedLong = pixels(longRounded);
+        for (int corner : new int[]{0, 19, 180, 199})
+            assertEquals(Color.TRANSPARENT, roundedLong[corner]);
+        for (int edge : new int[]{4, 10, 15, 100, 119, 190})
+            assertEquals(Color.RED, roundedLong[edge]);
 
         Bitmap column = Bitmap.createBitmap(new int[]{A, B, C, D}, 1, 4, Bitmap.Config.ARGB_8888);
         // A 1x4 column has half = 2, so 2 rows are added. Row 4 is D with alpha 255*2/2 = 255, and
@@ -117,5 +159,30 @@
         Bitmap reflection = ImageProcessing.applyReflection(column);
         assertEquals(6, reflection.getHeight());
         assertPixels(reflection, A, B, C, D, D, Color.argb(127, 255, 255, 255));
+
+        // Every reflected row must cover the full width. Rows A C, D A, C D, D C give half = 2:
+        // row 4 is D C at alpha 255 and row 5 is C D at alpha 127.
+        Bitmap pair = bitmap(2, 4, A, C, D, A, C, D, D, C);
+        Bitmap pairReflection = ImageProcessing.applyReflection(pair);
+        assertSize(pairReflection, 2, 6);
+        assertPixels(pairReflection, A, C, D, A, C, D, D, C, D, C,
+                Color.argb(127, 255, 255, 255), Color.argb(127, 0, 0, 0));
+
+        // An odd height rounds half down: a 1x5 column has half = 5/2 = 2, so 2 rows are added,
+        // D at alpha 255 and then C at alpha 127, for a height of 7.
+        Bitmap odd = bitmap(1, 5, A, B, D, C, D);
+        Bitmap oddReflection = ImageProcessing.applyReflection(odd);
+        assertSize(oddReflection, 1, 7);
+        assertPixels(oddReflection, A, B, D, C, D, D, Color.argb(127, 255, 255, 255));
+
+        // After all the shape effects above, every source still holds its original pixels.
+        assertPixels(src, A, B, C, D);
+        assertPixels(wide, A, B, C, Color.RED, Color.GREEN, Color.BLUE);
+        assertPixels(tall, A, B, C, D, Color.RED, Color.GREEN);
+        assertPixels(redSquare, red);
+        assertPixels(longSrc, longRed);
+        assertPixels(column, A, B, C, D);
+        assertPixels(pair, A, C, D, A, C, D, D, C);
+        assertPixels(odd, A, B, D, C, D);
     }
 }
